Rows in the published-task list are recycled, but binding one does not fully reset it. If a task's bidStatus is not "10", "20" or "30", the status colour and the publish and change buttons keep whatever the previous task on that row left behind, so a user can see a button for the wrong task. Every bind also builds a new adapter for the nested topic list, and each topic row is inflated again. A rebound row should show only its own task's state, and the topic list should reuse its adapter and row views.

Right now `convert` sets the status colour and the two buttons inside an if / else-if chain over `bidStatus`. The chain has branches for "10", "20" and "30" and no final else. When the status is anything else, nothing touches `tv_bid_status`'s colour, `tv_publish_status`'s text, selection or visibility, or `tv_change`'s visibility. `BaseQuickAdapter` sits on a RecyclerView and hands `convert` holders that already showed another item. An unmatched status therefore inherits the earlier item's look. The status text is the only part that is always refreshed, because `setText(R.id.tv_bid_status, item.bidStatusDesc)` runs after the chain.

Here is a concrete case. A row first shows task A with `bidStatus` "10" and `isManager` true. It gets the `title_bg` colour, a visible, unselected "终止发布" button and a visible change button. The same row is later bound to task B with `bidStatus` "40". B's `bidStatusDesc` appears in the `title_bg` colour, and the "终止发布" and change buttons are still on screen. They are registered as child clicks, so a tap reaches the host as a stop or change request for B, a task the current code never meant to offer those actions for.

The fix for the status part is a closing else branch that sets every view the other branches set. I keep the three known branches exactly as they are, because their colours, texts, selection and visibility rules are the behaviour people rely on today. For an unknown status I pick the most conservative result. The publish button is unselected and invisible, using `setVisible(false)` just as the "20"/"30" branches do when there is no publish permission, so it still takes space and the layout does not shift. The change button is gone, as in "20"/"30". The status colour is `colorGray5`, the same gray the "30" branch already uses. I don't set the button text in that branch because the button cannot be seen, and an invisible view takes no taps, so stale text there has no effect. In the example above, task B now shows its description in gray with neither button, and nothing from A carries over.

I also considered replacing the whole chain with a switch or a table of per-status settings. That would restructure three branches that work only to add the fourth case. A single else keeps the known branches readable and makes it clear that anything unrecognised does nothing.

The second weakness is the nested `ListView`. Each call to `convert` builds `new BidAdapter(item.publishProjectBidDetailInfoList, mContext)` and calls `setAdapter`, which throws away the previous adapter and the list's recycled views. It also sets a fresh `OnItemClickListener`. Inside `BidAdapter.getView`, the comment says it plainly: every call inflates `item_published_task_info` again and ignores `convertView`, then runs three `findViewById` lookups. A task with five topics inflates five row views and does fifteen lookups on every bind, and this repeats as the outer list scrolls back and forth.

The better shape is one `BidAdapter` per row view. The first bind of a row finds no `BidAdapter` on `lv_post`, so it creates one, attaches it and registers the click listener once. Later binds find it through `listView.getAdapter()` and give it the new topics. Nothing adds headers or footers to this list, so `getAdapter()` returns the `BidAdapter` itself, and an `instanceof` check is enough to tell a first bind from a rebind.

Once the listener outlives a single bind, it can no longer capture `item`. The current listener reads `item.publishProjectBidDetailInfoList.get(position).id` and `item.bidType` from the `item` it was created with. If I kept that, a reused row would report the first task it ever showed. So the adapter now holds the task's `bidType` next to its topic list. A new `setData(list, bidType)` replaces both and calls `notifyDataSetChanged()`, and the listener reads the topic and the bidType from the row's adapter when the tap happens. Listeners registered through `setOnPublishedItemClickListener` still receive the same pair as today, the tapped topic's `id` and its task's `bidType`, through the same interface method. The `mListener != null` check stays inside the listener, so a listener set after the first bind is still honoured.

I keep the existing two-argument constructor and call it with a null list before the first `setData`. The change stays additive for anything that builds a `BidAdapter` the old way. `getCount` already maps a null list to zero rows, so a task with no topic list still shows an empty nested list, as the old comment promised. `getItem` now declares `BidPublishedBean.PublishProjectBidDetailInfo` as its return type. That is a covariant override of `BaseAdapter`'s `Object`, so existing callers still compile, and the listener and `getView` no longer need a cast.

For the rows, `getView` follows the usual holder approach. When `convertView` is null it inflates the layout just as before, including the same null root so the row keeps the layout params `ListView` gives it today. It then looks up `tv_top_name`, `tv_pv` and `tv_intention` once, stores them in a small static holder and puts the holder in the view's tag. When `convertView` is non-null it takes the holder from the tag. Either way it sets the three texts from the topic: the topic name, "被浏览 " plus `pvCount`, and "有意向 " plus `intentionCount`, the same strings as now. The holder has to be a static nested class of the outer adapter, not a member of `BidAdapter`, because `BidAdapter` is an inner class and cannot declare static members.

Two edge cases need care. First, a row that once showed many topics is rebound to a task with fewer. `setData` followed by `notifyDataSetChanged` makes the list ask `getCount` again, and extra row views go back to its scrap instead of showing stale topics. Second, a row that showed topics is rebound to a task whose list is null. The count drops to zero, and the click listener cannot fire because no rows exist. Every row view the list hands back came from this same `getView`, so the tag is always a holder.

A few comments become false and need updating. The comment saying a fresh `BidAdapter` is attached on every bind is replaced with one describing the per-row adapter. The `BidAdapter` javadoc gains a note on `setData` and view reuse. The class header gains a sentence that any other `bidStatus` hides both buttons. The comment inside `getView` about inflating every time goes, because it is no longer true.

A test should bind one holder to a "10" item with `isManager` true and then to a "40" item. It should assert that `tv_publish_status` is invisible and unselected and that `tv_change` is gone after the second bind. It should also bind the same holder to two tasks with different `bidType` values and topic lists, perform an item click on `lv_post`, and check that the listener receives the second task's topic id and `bidType`. A third check should confirm that `lv_post`'s adapter instance is the same object before and after a rebind, and that its count follows the new list, including zero for a null list.

@@ -2,7 +2,9 @@
  * Lists the user's published bid tasks. Each row shows the project name, the poster, the deadline
  * and publish time, a publish button driven by status, and a nested ListView of the task's bid
  * topics with their view and intention counts. bidStatus decides the button's text, its selection
- * state, and who can see it and the change button, while bidStatusDesc supplies the status text.
+ * state, and who can see it and the change button, while bidStatusDesc supplies the status text;
+ * any other bidStatus hides both buttons. Each row view keeps one nested adapter, which is refilled
+ * on every bind and reuses its topic rows.
  * Taps on nested rows go to an OnPublishedItemClickListener set by the host. Publish, change and
  * delete taps are child clicks delivered through the base adapter.
  */
@@ -71,25 +73,41 @@
             helper.getView(R.id.tv_publish_status).setSelected(true);
             helper.setVisible(R.id.tv_publish_status, item.isPublishPermissions);
             helper.setGone(R.id.tv_change, false);
+        } else {
+            // Any other status offers no action: both buttons are hidden, the publish button still
+            // taking space, so a recycled row keeps nothing from the item it showed before.
+            helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.colorGray5));
+            helper.getView(R.id.tv_publish_status).setSelected(false);
+            helper.setVisible(R.id.tv_publish_status, false);
+            helper.setGone(R.id.tv_change, false);
         }
 
         // The status colour is chosen above, but the text always comes from bidStatusDesc.
         helper.setText(R.id.tv_bid_status, item.bidStatusDesc);
         ListView listView = helper.getView(R.id.lv_post);
 
-        // A fresh BidAdapter is attached on every bind, so the nested list matches this item's
-        // topics; a null topic list shows no rows.
-        BidAdapter adapter = new BidAdapter(item.publishProjectBidDetailInfoList, mContext);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // Reports the tapped topic's id together with the parent task's bidType.
-                    mListener.OnPublishedItemClick(item.publishProjectBidDetailInfoList.get(position).id, item.bidType);
+        // Each row view keeps one BidAdapter, created on its first bind; later binds hand it this
+        // item's topics and bidType instead of attaching a new adapter. A null topic list shows
+        // no rows.
+        BidAdapter adapter;
+        if (listView.getAdapter() instanceof BidAdapter) {
+            adapter = (BidAdapter) listView.getAdapter();
+        } else {
+            adapter = new BidAdapter(null, mContext);
+            listView.setAdapter(adapter);
+            final BidAdapter rowAdapter = adapter;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mListener != null) {
+                        // Reports the tapped topic's id together with the bidType of the task the
+                        // row shows now, both read from the row's adapter at tap time.
+                        mListener.OnPublishedItemClick(rowAdapter.getItem(position).id, rowAdapter.getBidType());
+                    }
                 }
-            }
-        });
+            });
+        }
+        adapter.setData(item.publishProjectBidDetailInfoList, item.bidType);
         helper.addOnClickListener(R.id.tv_publish_status);
         helper.addOnClickListener(R.id.tv_change);
         // The delete button is shown only when projectDelStatus is "1".
@@ -100,11 +118,13 @@
 
     /**
      * Plain ListView adapter over one task's topic details, built with the outer adapter's
-     * context.
+     * context. One instance serves a row view for its whole life and is refilled through setData
+     * on every bind; its rows reuse convertView through a TopicHolder kept in the view's tag.
      */
     class BidAdapter extends BaseAdapter {
 
         List<BidPublishedBean.PublishProjectBidDetailInfo> mData;
+        String mBidType;
         Context mContext;
 
         public BidAdapter(List<BidPublishedBean.PublishProjectBidDetailInfo> data, Context context) {
@@ -112,13 +132,27 @@
             mContext = context;
         }
 
+        /**
+         * Replaces the topics and the task's bidType reported for taps, then redraws the rows.
+         * A null list shows no rows.
+         */
+        public void setData(List<BidPublishedBean.PublishProjectBidDetailInfo> data, String bidType) {
+            mData = data;
+            mBidType = bidType;
+            notifyDataSetChanged();
+        }
+
+        public String getBidType() {
+            return mBidType;
+        }
+
         @Override
         public int getCount() {
             return mData == null ? 0 : mData.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public BidPublishedBean.PublishProjectBidDetailInfo getItem(int position) {
             return mData.get(position);
         }
 
@@ -129,14 +163,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_published_task_info, null);
-            BidPublishedBean.PublishProjectBidDetailInfo bean = mData.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_top_name)).setText(bean.topicName);
-
-            ((TextView) convertView.findViewById(R.id.tv_pv)).setText("被浏览 " + bean.pvCount);
-            ((TextView) convertView.findViewById(R.id.tv_intention)).setText("有意向 " + bean.intentionCount);
+            TopicHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_published_task_info, null);
+                holder = new TopicHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TopicHolder) convertView.getTag();
+            }
+            BidPublishedBean.PublishProjectBidDetailInfo bean = getItem(position);
+            holder.topName.setText(bean.topicName);
+
+            holder.pv.setText("被浏览 " + bean.pvCount);
+            holder.intention.setText("有意向 " + bean.intentionCount);
             return convertView;
+        }
+    }
+
+
+    /**
+     * The text views of one topic row, looked up once when the row is inflated.
+     */
+    private static class TopicHolder {
+        final TextView topName;
+        final TextView pv;
+        final TextView intention;
+
+        TopicHolder(View row) {
+            topName = (TextView) row.findViewById(R.id.tv_top_name);
+            pv = (TextView) row.findViewById(R.id.tv_pv);
+            intention = (TextView) row.findViewById(R.id.tv_intention);
         }
     }
 
